This screen reads the connected network name only once, when it is created. If Wi-Fi is off at that moment, or the user switches networks in the system settings and comes back, the name field is empty or shows the old network. Confirm then sends that stale or empty name with the password typed for the current one. The screen should follow the network the phone is actually on, whenever it comes back to the front and whenever the connection changes. It should not offer confirm, or start a connection, when no network name is available.

Today `onCreate` builds the `a` helper and calls `loadSsid` only if `isWifiReady()` returns true. `loadSsid` strips the double quotes from `wifiHelper.g()` and writes the result both into `ssid` and into `wifiNameEdit`. After that nothing touches `ssid` again. Every confirm click uses that single snapshot: it passes it to `wifiHelper.a(ssid)` to get the capability string, and later to `HiSmartWifiSet.HiStartSmartConnection` with the password from `passwordEdit`.

The snapshot goes wrong in two ways. If Wi-Fi is not ready at creation, `ssid` stays `""`, as the field's own comment says, and the confirm button is still clickable. Switching Wi-Fi on later changes nothing on screen. If the phone is on one network at creation and the user then moves to another, the field keeps showing the first name. Confirm then sends that name together with the password the user meant for the new network.

Take an example. The screen opens while connected to `"Office"`, so `ssid` becomes `Office`. The user goes to settings, joins `Home`, returns and types the Home password. Today `wifiHelper.a("Office")` is queried and `HiStartSmartConnection("Office", <home password>, …)` is called, or the lookup returns null and the user gets the `ssid_disappear` message for a network they are no longer on. In the second example the screen opens with Wi-Fi off. Today the field is empty and confirm queries `a("")`. With the change, confirm is disabled until a network appears, then the field shows its name and confirm becomes enabled.

The cause is that reading the name is tied to `onCreate` and to nothing else. The fix is to read it whenever it can have changed. That means when the screen comes back to the front, when the platform announces a connection change, and once more at the moment of confirm. I put the read in one place, `refreshSsid`. When `isWifiReady()` is true it delegates to the existing `loadSsid`. Otherwise it clears `ssid` to `""` and clears the field, so an old name never survives a disconnect. Then it enables `confirmButton` only when the name is non-empty.

For the lifecycle, I move the first read out of `onCreate` and into a new `onResume`, which always follows `onCreate`. That one call covers both the first display and the return from the system settings or from `NeoAddDeviceActivity`. `onResume` also registers a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, `WifiManager.WIFI_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`, and the receiver just calls `refreshSsid`. `onPause` unregisters it. A `receiverRegistered` flag keeps registration and unregistration paired, so a double `onResume` or an `onPause` without a matching registration cannot register twice or throw on unregister. Because the receiver only lives between resume and pause, nothing needs to happen in `onDestroy`.

Polling was the other option the code suggests, since it already has a `Handler` and a delayed task. I reject it. That `handler` already carries the 40-second `WifiConfirmTask` and the message dismissals, and a repeating poll there would mix timing concerns. It would also wake the screen for nothing while the network is stable. Broadcasts arrive exactly when the answer can differ.

The network-state broadcast is sticky, so registering it delivers the current state at once and `refreshSsid` runs a second time right after the call in `onResume`. Broadcasts can also come in bursts during a single reconnect. Writing the same text into the `EditText` each time would reset its cursor and selection for no reason. So the field write moves into `showSsid`, which calls `setText` only when the text actually differs. Both `loadSsid` and the cleared branch of `refreshSsid` go through it.

Confirm itself also calls `refreshSsid()` right after the progress dialog is shown. The button can be enabled from the last broadcast while the link has just dropped, and the click should act on the state at that instant. When the refreshed name is empty there is a new early exit. It sits beside the existing null-capability exit and behaves the same way: the `ssid_disappear` message for 2000 ms, then `progressDialog.cancel()`. I reuse that string rather than invent a new resource, because "the network is gone" is exactly what it reports. The `WifiConfirmTask` is still posted before every check, so it still runs after this exit just as it does after the null and WEP exits. I extend the comment on that post to name the empty-name exit too, and I leave the task's timing and placement alone because its behaviour belongs to that other class.

The lookup `wifiHelper.a(ssid)` still runs before the new empty check, exactly as today, so its call order does not change. An empty name was already queried today whenever Wi-Fi was down at creation, so querying it in that rare race adds nothing new. The password is still read at click time, and the auth mapping and the byte narrowing are untouched.

A network change that arrives while a smart connection is running only updates the field and the button state. `HiStartSmartConnection` has already received its own `String`, so a later change to `ssid` cannot alter a connection in progress. The button may be disabled under the progress dialog, which is harmless because the dialog is not cancelable by outside touch.

Several comments become false and need updating. The header line says the field is filled once in `onCreate`. The doc on `ssid` says it stays empty when Wi-Fi is not ready in `onCreate`. `onCreate` also gets a one-line note saying where the read now happens. The `loadSsid` comment about quotes stays true: `"\"Home\""` still becomes `Home`, and that value is still both shown and used on confirm.

Callers are unaffected. `WifiConfirmTask` and `WifiDialogHandler` each hold a `ComfirmWifiActivity` reference, and nothing they could reach changes. `handler`, `progressDialog`, the activity's public entry points and the request-code handling in `onActivityResult` all keep their current shape. The added members are private, apart from the two lifecycle overrides. The new imports are platform classes: `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `WifiManager`.

A test should cover several cases. Resuming with Wi-Fi not ready leaves the field empty and confirm disabled. A connection broadcast after that fills the field and enables confirm. Returning from the settings on a different network shows and sends the new name. Repeated broadcasts for an unchanged network do not call `setText` again. A click that races a disconnect shows the `ssid_disappear` message and never reaches `HiStartSmartConnection`. Registration is balanced across resume and pause.

@@ -3,15 +3,21 @@
  * name, turns it into an auth code and passes the name, the typed password and that code to
  * HiSmartWifiSet.HiStartSmartConnection while a progress dialog is up. The next button instead
  * forwards this screen's extras to NeoAddDeviceActivity, and an OK result from it is passed back
- * to this screen's caller before finishing. The ssid field is filled once in onCreate and read on
- * every confirm, and one Handler runs both the delayed confirm task and the timed dismissal of
- * messages.
+ * to this screen's caller before finishing. The network name is read again whenever the screen
+ * resumes, whenever the connection changes while it is in front and on every confirm, and confirm
+ * is only offered while a name is available. One Handler runs both the delayed confirm task and the
+ * timed dismissal of messages.
  */
 package com.ralbezo.ihomekit;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,10 +46,23 @@
 	private TextView nextView;
 
 	/**
-	 * Stays empty when isWifiReady is false in onCreate, so a later confirm queries with "".
+	 * The name of the network the phone is on now; empty whenever isWifiReady is false at the last
+	 * refresh, in which case confirm is disabled.
 	 */
 	private String ssid = "";
 	ProgressDialog progressDialog;
+
+	/**
+	 * Follows connection changes while the screen is in front, so the shown name and the name used
+	 * on confirm track the network the phone is on now.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSsid();
+		}
+	};
+	private boolean receiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +83,33 @@
 		backButton.setOnClickListener(this);
 
 		wifiHelper = new a(this.getApplicationContext());
-		if (isWifiReady()) {
-			loadSsid();
-		}
-
+		// The network name is read in onResume, which always follows this method.
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have switched networks in the system settings while this screen was in the
+		// background, so the name is read again before anything can be confirmed.
+		refreshSsid();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(networkReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -89,8 +131,12 @@
 			progressDialog.show();
 			progressDialog.getWindow().setContentView(R.layout.loading_progress);
 
+			// The connection may have dropped or changed since the last broadcast, so the name is
+			// read once more at the moment of confirm.
+			refreshSsid();
+
 			// The task is posted 40 seconds ahead before any check below, so it still runs after
-			// the null and WEP exits.
+			// the empty-name, null and WEP exits.
 			handler.postDelayed(new WifiConfirmTask(ComfirmWifiActivity.this), 40 * 1000);
 			
 
@@ -99,6 +145,14 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+
+			// An empty name means Wi-Fi is no longer connected: the same two-second message is shown
+			// and the progress dialog closes without starting a connection.
+			if (ssid.length() == 0) {
+				showMessage(getString(R.string.ssid_disappear), false, 2000);
+				progressDialog.cancel();
+				break;
 			}
 
 			// A null string means no entry was found for the name: a two-second message is shown
@@ -166,11 +220,36 @@
 		return wifiHelper.d();
 	}
 
+	/**
+	 * Reads the connected network again. When Wi-Fi is not ready the name and the field are
+	 * cleared, so a name from an earlier network is never shown or sent.
+	 */
+	private void refreshSsid() {
+		if (isWifiReady()) {
+			loadSsid();
+		} else {
+			ssid = "";
+			showSsid();
+		}
+		// Confirm is only offered while there is a network name to send.
+		confirmButton.setEnabled(ssid.length() > 0);
+	}
+
 	private void loadSsid() {
 		// Every double quote is removed, so "\"Home\"" becomes "Home", and that value is both
 		// shown and used on confirm.
 		ssid = wifiHelper.g().toString().replace("\"", "");
-		wifiNameEdit.setText(ssid);
+		showSsid();
+	}
+
+	/**
+	 * Writes the name into the field only when it differs, so repeated connection broadcasts do not
+	 * reset the field each time.
+	 */
+	private void showSsid() {
+		if (!ssid.equals(wifiNameEdit.getText().toString())) {
+			wifiNameEdit.setText(ssid);
+		}
 	}
 
 	@Override
